The terms page reloads from scratch every time the screen comes back into view. Each time, the progress dialog reappears, the reader's scroll position is lost, and any link they had followed inside the page is gone. If a load fails, nothing records that, so there is no clear point at which the page gets another try. Keep the page that is already showing when the user returns, including across a rotation, and load it again only when it has not been loaded yet or the last attempt failed.

Today onResume does two things after the tracking calls. It starts the entrance animation, then calls webView.loadUrl(termsUrl) with no condition. The comment above that call already admits the cost: the page reloads on every resume and the progress dialog comes back until loading finishes. The dialog is driven by TermsWebViewClient, where onPageStarted calls showProgressDialog and onPageFinished calls hideProgressDialog. So every pause and resume, whether from switching apps or returning to this screen, repeats a full network load of a static terms document.

For a terms page that is mostly wasted work, and it is also a worse experience. The WebView keeps its own scroll offset and back/forward history, and shouldOverrideUrlLoading deliberately keeps tapped links inside this same WebView. A reader who scrolled halfway down, or followed a link to a sub-page, loses all of that on resume because loadUrl(termsUrl) starts over at the top of the main page.

What I want is a record of whether the WebView currently holds a usable page. I will use one boolean, needsTermsLoad, which starts as true. Loading the terms clears it, and a failed main-frame load sets it again. onResume then calls the loader only when the flag is set. A small private loadTerms method holds the "clear the flag, then loadUrl" pair, so the flag and the request always move together.

Failures need their own handling, otherwise skipping reloads would make things worse. If the first load fails and onResume never loads again, the user would be stuck with an error page until the fragment is recreated. So TermsWebViewClient gets an onReceivedError override. It sets needsTermsLoad back to true and calls hideProgressDialog, so the spinner does not linger over an error page. I use the four-argument form (view, errorCode, description, failingUrl), matching the String-based shouldOverrideUrlLoading the class already uses. On newer platforms the default request-based onReceivedError forwards to that form only for main-frame requests. That is the behaviour I want: a missing image or script should not force a reload of the whole document, but a dead main page should. Because onPageFinished usually follows an error anyway, hideProgressDialog may run twice. That is probably harmless, since hiding an already hidden dialog should be a no-op in the base class, but it is worth confirming.

Rotation and process recreation are the other half. Without saving anything, a recreated fragment would start with a fresh WebView and simply load again, which is correct but loses position. WebView offers saveState and restoreState for exactly this. In a new onSaveInstanceState I write the WebView state into a nested Bundle under a key of its own, so its entries cannot collide with anything the fragment's base classes put into outState. I save only when the WebView is not waiting for a load, because there is nothing worth restoring otherwise. The webView null check covers a save that happens before onActivityCreated ever ran.

Restoring belongs at the end of onActivityCreated, after the WebView has its client and settings, because the client has to be attached before any navigation happens. If the nested bundle is present and restoreState returns a non-null back/forward list, the page and its history are back and needsTermsLoad becomes false. If restoreState returns null, for example on an empty or unusable bundle, the flag stays true and the following onResume loads the terms as before.

One subtle point is that the fragment instance outlives its view. HomePageActivity keeps a single TermsFragment in a field and probably swaps it in and out of its container. When that happens, onCreateView and onActivityCreated run again and produce a brand-new, empty WebView while the instance field still says the old one was loaded. If I only initialised needsTermsLoad in its declaration, returning to the tab after the view was destroyed would show a blank page. So onActivityCreated sets needsTermsLoad to true unconditionally before trying to restore. Any new WebView is treated as empty until proven otherwise.

I considered simpler alternatives that the code suggests. Keeping the unconditional loadUrl and just dropping showProgressDialog from onPageStarted would hide the symptom but still throw away scroll position and navigation. Comparing webView.getUrl() against termsUrl would break as soon as the user follows a link, and after redirects. It also says nothing about whether the last load succeeded. Moving the load into onActivityCreated would load once per view, but it would never retry after a failure, and it would run before the view is on screen. An explicit flag with a failure hook covers all three cases with little state.

A couple of edge cases are worth spelling out. If the user leaves while the page is still loading, needsTermsLoad is already false, so the next resume does not restart the request. The WebView carries on and onPageFinished hides the dialog when it completes. If a link the user tapped fails, the flag becomes true. On the next resume the WebView goes back to termsUrl, which seems the right recovery for a page that could not be shown. A failed reload after a rotation also sets the flag, and that state is not saved, so the next recreation loads fresh.

Here is a concrete walk-through. Under the present lines, the first onResume loads termsUrl and shows the dialog. The user scrolls down, switches to another app and comes back. onResume calls loadUrl(termsUrl) again, the dialog reappears, and the page is back at the top. Under the new lines, the first onResume sees needsTermsLoad true, calls loadTerms, and the flag becomes false. The second onResume sees false, so after the tracking calls it only runs animateTermsIn, and the page stays where the user left it. Now suppose the first load fails with a host lookup error such as errorCode -2. onReceivedError sets the flag to true and hides the dialog, and the next onResume loads termsUrl again.

Rotation works the same way. With a successfully loaded page, onSaveInstanceState stores the WebView bundle. The recreated fragment's onActivityCreated sets the flag to true, restores the bundle, and sets the flag to false, so onResume does not reload. Under the present code the recreated fragment always reloads from the top.

Some text has to follow the behaviour. The comment above the load in onResume is replaced, because the claim that the page reloads on every resume stops being true. The file header says onResume loads the page, so it now says the load happens only when nothing is loaded or the last attempt failed, and it mentions the restore. The TermsWebViewClient javadoc gains a sentence about failures. Nothing public changes: the constructor HomePageActivity uses, hideTermsViews, animateTermsIn and the client class keep their names and signatures.

A test should pin down several things. Two consecutive onResume calls issue only one loadUrl. A main-frame onReceivedError causes exactly one further load on the next resume. A fragment whose view is recreated without saved state loads again. A saved and restored fragment does not load at all on its first resume. A Robolectric-style test with a shadow WebView that records load calls would probably be enough for all four.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms and conditions page in a WebView and animates its views in each time the
- * fragment resumes. onActivityCreated sets the URL and configures the WebView with
- * TermsWebViewClient, whose page start and finish callbacks show and hide the progress dialog.
- * onResume animates the views in and loads the page, and onPause hides the views again.
+ * fragment resumes. onActivityCreated sets the URL, configures the WebView with
+ * TermsWebViewClient, whose page start and finish callbacks show and hide the progress dialog,
+ * and restores the page saved by onSaveInstanceState. onResume animates the views in and loads
+ * the page only when nothing is loaded yet or the last load failed, and onPause hides the views
+ * again.
  */
 package com.brivetro.starpointapp.fragments;
 
@@ -25,8 +27,12 @@
 
 public class TermsFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "terms_web_view_state";
+
     private WebView webView;
     private String termsUrl;
+    /** True while the WebView holds no usable page, so the next resume has to load the terms. */
+    private boolean needsTermsLoad = true;
 
     @Override
     public void onPause() {
@@ -43,9 +49,11 @@
             application.trackScreen(activity, TermsFragment.class.getSimpleName());
         }
         animateTermsIn();
-        // The page reloads on every resume, which shows the progress dialog again until loading
-        // finishes.
-        webView.loadUrl(termsUrl);
+        // The page is loaded once per view and again only after a failed load, so returning to
+        // this screen keeps the reader's position and does not bring the progress dialog back.
+        if (needsTermsLoad) {
+            loadTerms();
+        }
     }
 
     @Override
@@ -72,11 +80,40 @@
         this.webView.getSettings().setLoadsImagesAutomatically(true);
 
         this.webView.setWebChromeClient(new WebChromeClient());
+
+        // A new WebView is empty until a saved page is restored into it.
+        needsTermsLoad = true;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && this.webView.restoreState(webState) != null) {
+                needsTermsLoad = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && !needsTermsLoad) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Loads the terms page from the start. A failed load marks the page as needed again, so the
+     * next resume retries it.
+     */
+    private void loadTerms() {
+        needsTermsLoad = false;
+        webView.loadUrl(termsUrl);
     }
 
     /**
      * Links tapped inside the page open in this same WebView, because it loads the URL itself and
-     * returns true.
+     * returns true. When the main page fails to load, the progress dialog is hidden and the terms
+     * are loaded again on the next resume.
      */
     public class TermsWebViewClient extends WebViewClient {
 
@@ -90,6 +127,13 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             showProgressDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            needsTermsLoad = true;
+            hideProgressDialog();
         }
 
         @Override
